When the vacation list request fails, the progress dialog closes and nothing else happens. On first opening, the user is left with a bare background. An account with no vacation entries gets the same blank screen, so failure and "nothing to show" look identical, and the only way to try again is to leave and come back.

The screen should say which of the two happened and let the user load again by tapping the message. If a reload fails while rows are already displayed, keep those rows, but tell the user they may be out of date and offer the same retry.

The screen has two signals today: `loading`, which drives the progress dialog, and `vacationList`, which carries the rows. Neither of them can express that a request failed. `onError` sets `loading` to false and stops there, so from the activity's side a failure is just a dialog that closes.

The empty case has a different cause but the same look. A successful response with no entries does reach `vacationList`, and it ends up as an empty `items`. The layout built in `onCreate` contains only `recyclerView` on a background, so zero rows draw nothing.

Take a first opening where the request fails. Under the present code `loading` goes true and then false, `vacationList` is never assigned, and the user sees the title 假期信息 above an empty background. If the request succeeds with an empty list, `loading` goes through the same two values, `vacationList` becomes the empty list, and the picture is the same. The `onError` override does not call its super method either, so probably nothing else informs the user.

What is missing is the outcome of the request, so I add that to the view model as a third LiveData, `loadResult`, with the values `PENDING`, `LOADED` and `FAILED`. `fetchVacations` sets `PENDING` at the start, `onNext` sets `LOADED` and `onError` sets `FAILED`. It has to live in the view model and not in an activity field, because the view model's values outlive a configuration change and the observer callbacks run there.

I considered folding `loading` into the new enum, since `PENDING` overlaps with true. `loading` is a public property with a deliberate order: it is cleared before the list is published, so the dialog goes away first. Keeping it leaves the dialog handling exactly as it is. Another shortcut would be to publish an empty list from `onError`, but that would wipe rows that are still useful and would again make a failure look like an account without entries.

The message depends on two facts, the outcome and whether there are rows, so order matters. In `onNext` I assign `loadResult` after `vacationList`, so `items` is already refilled when `handleLoadResult` reads it. While the activity is stopped, the observers receive nothing, and on the next start each LiveData delivers its latest value in the order in which the observers were registered. For that reason `loadResult` is observed last in `onCreate`, and a comment there says so, because a later reordering would look harmless and would break this.

With that in place, the failing first opening ends with `FAILED` and an empty `items`, and the centred text reads 假期信息加载失败，点击重试. The successful empty response ends with `LOADED` and an empty `items`, and the text reads 暂无假期信息，点击刷新. A response with three entries ends with `LOADED` and three items, so both messages stay hidden and the user sees only the rows, as today.

The third situation is a failed reload over existing rows. It can really occur: `onCreate` calls `fetchVacations` every time the activity is created, while the view model keeps the old list across a rotation. Suppose three rows are displayed, the device is rotated and the new request fails. Today the three rows come back with no hint that the reload failed. With the change they still come back, and a notice above them says 刷新失败，当前数据可能不是最新，点击重试.

This needs two views, because the two kinds of message belong in different places. `emptyMessageView` fills the same `FrameLayout` as `recyclerView` and centres its text, which is safe because it only appears when there are no rows to cover. `staleNoticeView` must not cover a row, so it sits above that frame in a vertical `LinearLayout`. The frame takes the remaining height through a weight of 1, so while the notice is `GONE` the list has the whole area, as it does now.

Both views are plain `TextView` objects from one helper, `createReloadView`, so the padding, text size and click listener are the same. Building them in code follows what `onCreate` already does for its layout, and the texts are written inline like the title. A pull-to-refresh gesture would be another way to reload, but it would probably bring in another library, and it would still not explain a blank screen.

Repeated taps need a thought. A tap calls `fetchVacations`, which sets `PENDING` immediately, and `handleLoadResult` then hides both messages. The target is gone as soon as the first tap is handled, and the progress dialog is up as well, so I do not need a separate flag against double requests.

Overlapping requests are still possible when the activity is recreated while one is running, because `onCreate` starts another. In that case `loadResult` reflects whichever request finished last. If the first one fails and the second then succeeds, the failure text appears briefly and is replaced by the rows. I accept that, since each intermediate state is true when it is displayed, and cancelling requests is a separate matter.

Nothing changes for whoever opens the screen: `VacationFragment` calls `VacationInfoActivity.start` with a context only, and the new behaviour needs no extras. Some comments have to follow, though. The header speaks of two LiveData fields, the comment on `onError` says that only the loading flag is reset, and the comment above the observers says "Both". All three would be false afterwards.

A test should pin down the sequence on the view model: `PENDING` then `LOADED` on success, with `vacationList` already assigned when `LOADED` arrives, and `PENDING` then `FAILED` on error with `vacationList` untouched. On the activity, the cases worth checking are failure without rows, success without rows, failure with rows, and success with rows, each with the expected text and with the other message hidden. One more should tap the failure text and check that a new request starts and the text disappears.

@@ -1,10 +1,12 @@
 /*
  * Loads the vacation list from VacationRepository and shows each entry as a row with its type,
- * allotted days and used days. onCreate builds the layout in code, observes the view model's two
+ * allotted days and used days. onCreate builds the layout in code, observes the view model's three
  * LiveData fields and then asks it to fetch. The view model sets loading to true before the
  * request, and back to false on success or error, which shows or hides the progress dialog. On
  * success the list is copied into items, the same list the adapter reads, so later results only
- * need a change notification.
+ * need a change notification. loadResult tells how the request ended: without rows a centred
+ * message explains the blank screen, and after a failed reload a notice above the rows says that
+ * they may be out of date. Tapping either one fetches again.
  */
 package com.valdavo.iofficemx.module.flow.vacation.activity
 
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +43,31 @@
 class VacationInfoActivity : BaseActivity() {
     // region # View
 
+    /**
+     * Fills the list area when there are no rows, either because the request failed or because
+     * the user has no vacation entries.
+     */
+    private val emptyMessageView by lazy { createReloadView() }
+
+    /**
+     * Sits above the rows when they are left over from an earlier request and reloading failed.
+     */
+    private val staleNoticeView by lazy { createReloadView() }
+
+    /**
+     * Creates a message that is hidden at first and fetches the vacation list again when tapped.
+     */
+    private fun createReloadView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener { viewModel.fetchVacations() }
+        }
+    }
+
     private val recyclerView by lazy {
         // Lazy, so the view is built only when onCreate first adds it to the layout, by which
         // point the activity can serve as a view context.
@@ -58,6 +89,20 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MyViewModel::class.java) }
 
     /**
+     * How the request for the vacation list ended.
+     */
+    enum class LoadResult {
+        /** A request has been started and has not ended yet. */
+        PENDING,
+
+        /** The list was received; it may be empty. */
+        LOADED,
+
+        /** The request failed; rows from an earlier request may still be there. */
+        FAILED
+    }
+
+    /**
      * Kept by the ViewModelProvider for this activity, so its LiveData values outlive
      * configuration changes; onCreate still calls fetchVacations each time the activity is
      * created.
@@ -65,10 +110,13 @@
     class MyViewModel(context: Application): AndroidViewModel(context) {
         val vacationList = MutableLiveData<List<VacationInfoBean>>()
         val loading = MutableLiveData<Boolean>()
+        val loadResult = MutableLiveData<LoadResult>()
 
         fun fetchVacations() {
             val context = getApplication<Application>().applicationContext
             loading.value = true
+            // Hides the message of the previous request, so it cannot be tapped twice.
+            loadResult.value = LoadResult.PENDING
 
             VacationRepository
                 .loadVacationListByUserId(context)
@@ -79,12 +127,15 @@
                         // runs ahead of the list observer.
                         loading.value = false
                         vacationList.value = model.data
+                        // Published last, because its observer checks whether there are rows.
+                        loadResult.value = LoadResult.LOADED
                     }
 
-                    // On failure only the loading flag is reset; vacationList keeps its previous
-                    // value, so rows already shown stay on screen.
+                    // On failure vacationList keeps its previous value, so rows already shown stay
+                    // on screen; loadResult lets the activity tell the user about the failure.
                     override fun onError(ex: ApiException) {
                         loading.value = false
+                        loadResult.value = LoadResult.FAILED
                     }
                 })
         }
@@ -117,21 +168,60 @@
         }
     }
 
+    /**
+     * Picks the message that fits the result and the rows in items. At most one of the two
+     * messages is visible, and none while a request is pending.
+     */
+    private fun handleLoadResult(result: LoadResult?) {
+        val hasRows = items.isNotEmpty()
+        val failed = result == LoadResult.FAILED
+
+        val emptyMessage = when {
+            hasRows -> null
+            failed -> "假期信息加载失败，点击重试"
+            result == LoadResult.LOADED -> "暂无假期信息，点击刷新"
+            else -> null
+        }
+        val staleNotice = if (hasRows && failed) "刷新失败，当前数据可能不是最新，点击重试" else null
+
+        showMessage(emptyMessageView, emptyMessage)
+        showMessage(staleNoticeView, staleNotice)
+    }
+
+    /**
+     * Shows the message in the view, or hides the view when there is no message.
+     */
+    private fun showMessage(view: TextView, message: String?) {
+        view.text = message
+        view.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     // region # Override
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val parentLayout = FrameLayout(this)
+        // The message may cover the list, because it is only shown when there are no rows.
+        val contentLayout = FrameLayout(this)
+        contentLayout.addView(recyclerView)
+        contentLayout.addView(emptyMessageView)
+
+        val parentLayout = LinearLayout(this)
+        parentLayout.orientation = LinearLayout.VERTICAL
         parentLayout.setBackgroundResource(R.color.background)
-        parentLayout.addView(recyclerView)
+        parentLayout.addView(staleNoticeView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        parentLayout.addView(contentLayout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(parentLayout)
         setTitle("假期信息")
 
-        // Both observers are bound to this activity's lifecycle, so they receive values only while
-        // it is started and are removed when it is destroyed.
+        // All observers are bound to this activity's lifecycle, so they receive values only while
+        // it is started and are removed when it is destroyed. loadResult comes last, so that items
+        // is already filled when pending values are delivered on start.
         viewModel.loading.observe(this, ::handleLoading)
         viewModel.vacationList.observe(this,  ::handleVacationList)
+        viewModel.loadResult.observe(this, ::handleLoadResult)
 
         // Request
         viewModel.fetchVacations()
